Every upgrade started through this service opens the download dialog as soon as the request starts. Apps that want to fetch an update quietly in the background, such as an automatic check at launch, have no way to avoid the dialog. Callers should be able to ask for a background download that shows no dialog.

Everything else stays as it is: progress and completion events, the failure toast, the installer on success, and the service stopping itself afterwards. Existing calls and existing intents must keep showing the dialog exactly as they do today.

The static `upgrade(Context, String)` helper puts a single extra, the URL under `EXTRA_DOWNLOAD_URL`, into a bundle and starts the service. `onStartCommand` reads that extra and calls `requestDownloadApk(url)`. Inside the response handler, `onStart` always calls `ContextUtil.startActivity(UpgradeService.this, DownloadDialogActiviy.class, Intent.FLAG_ACTIVITY_NEW_TASK)`. So the dialog is part of every download.

Nothing in the intent or the method signature lets a caller say otherwise. That fits a user-initiated "update now" button. It is intrusive for a background update check, where the app would rather download silently and only surface the installer at the end.

The need is a per-request choice carried from the caller to the handler's `onStart`. The natural carrier is the intent, since the request only reaches the service through `onStartCommand`. So I add a second extra key, `EXTRA_SHOW_DIALOG`, next to the existing one. I also add an overload `upgrade(Context, String, boolean showDialog)` that puts both values into the bundle. The existing two-argument `upgrade` becomes a one-line delegation with `true`. A test elsewhere calls `upgrade(app, url)` with exactly that signature, so keeping it unchanged is required, and keeping its behaviour is required too.

In `onStartCommand` I read the flag with `intent.getBooleanExtra(EXTRA_SHOW_DIALOG, true)`. The default matters. An intent built by hand, or one created before this option existed, carries no such extra. With a default of `true` it behaves exactly as today. The same test builds a service from an intent and runs `startCommand`, and that intent probably carries only the URL. With this default, its request still opens the dialog. A default of `false` would silently change what every existing caller sees.

`requestDownloadApk(String)` is public, so some code may call it directly on a started instance. I keep that signature and turn it into a delegation to a new `requestDownloadApk(String, boolean)` with `true`. The body stays in the new method. I did consider replacing the parameter list outright, but that would break any direct caller for no gain. The flag has to be `final` because the anonymous `FileAsyncHttpResponseHandler` captures it, and the file's style doesn't suggest lambdas or effectively-final reliance.

In `onStart`, `super.onStart()` still runs unconditionally. Only the `startActivity` call moves inside `if (showDialog)`. I keep its comment about the new-task flag with it, since the comment still explains that call.

I deliberately leave the rest of the handler alone. `onProgress` keeps posting `DownloadProgressEvent(totalSize, bytesWritten, false)`, and `onFinish` keeps posting the completed 100/100 event and calling `stopSelf()`. A background download still produces events, so an app can show its own indicator, such as a notification, if it wants one. A failed download still shows the `info_download_fail` toast through `onDownloadComplete(null)`. A successful one still launches the package installer.

I considered also suppressing the toasts in background mode. But the task is about the dialog only. A failure the user never hears about is arguably worse than one small toast, and changing that would be a second behaviour change.

Two examples make the difference concrete. Take `upgrade(context, url)` with a URL starting with `https`. Today the intent carries only the URL, `onStart` opens `DownloadDialogActiviy`, progress events flow, and on success the installer opens. With the new lines the intent also carries `SHOW_DIALOG = true`. Everything proceeds identically, dialog included. Now take `upgrade(context, url, false)`. With the new lines the same file name `<package>_<md5>.apk` is chosen and the same GET starts. `onStart` runs `super.onStart()` but opens no activity. Progress and the final `DownloadProgressEvent(100, 100, true)` are still posted, and on success the installer opens as before. If the URL does not start with `http`, both variants return early with the same toast before any handler exists, so the flag has no effect there.

The file header comment says a download dialog is opened when the request starts. That becomes conditional, so I reword that sentence to say it happens unless the caller asked for a background download. I also add a short javadoc on the new `upgrade` overload so the meaning of `false` is clear at the call site. No other comment becomes false: the new-task comment still describes the dialog launch, and the `onFinish` comment is still accurate.

A test should pin down three things. First, `upgrade(app, url)` and an intent without the new extra both still start `DownloadDialogActiviy` when the request starts. Second, an intent with `SHOW_DIALOG` set to `false` starts no such activity while progress events are still posted. Third, `stopSelf` is still reached in both modes. With Robolectric this probably means checking the next started activity on the shadow application after triggering the handler's `onStart`.

@@ -2,8 +2,9 @@
  * Downloads an APK in a started service and hands it to the system installer. upgrade() packs the
  * URL into an intent, onStartCommand passes it to requestDownloadApk, and that method picks a
  * destination file and starts an async GET. Progress and a final completion are posted on EventBus
- * as DownloadProgressEvent, and a download dialog activity is opened when the request starts. The
- * service stops itself once the request finishes, whether it succeeded or failed.
+ * as DownloadProgressEvent, and a download dialog activity is opened when the request starts unless
+ * the caller asked for a background download. The service stops itself once the request finishes,
+ * whether it succeeded or failed.
  */
 package com.veltarex.framework.android.service;
 
@@ -38,10 +39,19 @@
 public class UpgradeService extends Service {
     public final String TAG = getClass().getSimpleName();
     private static final String EXTRA_DOWNLOAD_URL = "DOWNLOAD_URL";
+    private static final String EXTRA_SHOW_DIALOG = "SHOW_DIALOG";
 
     public static void upgrade(Context context, String url) {
+        upgrade(context, url, true);
+    }
+
+    /**
+     * @param showDialog false to download in the background without opening the download dialog
+     */
+    public static void upgrade(Context context, String url, boolean showDialog) {
         Bundle extras = new Bundle();
         extras.putString(EXTRA_DOWNLOAD_URL, url);
+        extras.putBoolean(EXTRA_SHOW_DIALOG, showDialog);
         ContextUtil.startService(context, UpgradeService.class, extras);
     }
 
@@ -55,7 +65,8 @@
         if (intent != null) {
             String url = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
             if (!TextUtils.isEmpty(url)) {
-                requestDownloadApk(url);
+                // Intents without the extra keep the old behaviour and show the dialog.
+                requestDownloadApk(url, intent.getBooleanExtra(EXTRA_SHOW_DIALOG, true));
             }
         }
         // If the process is killed, the service is not restarted, so an interrupted download is
@@ -64,6 +75,10 @@
     }
 
     public void requestDownloadApk(String downloadUri) {
+        requestDownloadApk(downloadUri, true);
+    }
+
+    public void requestDownloadApk(String downloadUri, final boolean showDialog) {
         // The prefix check accepts both http and https; anything else is rejected with a toast.
         if (!downloadUri.startsWith("http")) {
             Log.e(BaseApp.LOG_TAG, "invalidate download uri  " + downloadUri);
@@ -84,9 +99,11 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The service has no activity task of its own, so the dialog must be started in a
-                // new task.
-                ContextUtil.startActivity(UpgradeService.this, DownloadDialogActiviy.class, Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (showDialog) {
+                    // The service has no activity task of its own, so the dialog must be started in
+                    // a new task.
+                    ContextUtil.startActivity(UpgradeService.this, DownloadDialogActiviy.class, Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
             }
 
             @Override
